When the policy check blocks a URL, the client either answers true from shouldOverrideUrlLoading or quietly skips onLoadResource. Nothing tells the hosting app that this happened, or which policy caused it. A page that fails to open, or a resource that never loads, looks exactly like a broken link.

Apps that subclass this client need a way to find out that a URL was blocked. They need the URL, the policy that blocked it (network access or printing), and whether it was a page navigation or a resource load. With that they can explain the failure to the user. The blocking behaviour itself must not change.

Today both intercepted callbacks make the same decision. If "NetworkAccess" is blocked and isNetworkOP accepts the URL, the helper calls PolicyManager.isBlocked("NetworkAccess", true) and stops. If "NetworkAccess" is allowed but "Printing" is blocked and isCloudPrint accepts the URL, it calls PolicyManager.isBlocked("Printing", true) and stops. "Stops" means something different in each callback. shouldOverrideUrlLoading returns Conversions.booleanObject(true), so the WebView treats the URL as handled. onLoadResource returns null before onLoadResource_aroundBody2, so the platform call never happens. A subclass sees none of this. It cannot tell a blocked navigation from one the platform declined for its own reasons, and it cannot tell which policy was involved.

What is missing is a notification point inside the client's own class. I want one overridable method that the helpers call at the moment they decide to block. It will receive the view, the URL, the policy name, and a flag saying whether the block came from shouldOverrideUrlLoading (a navigation) or from onLoadResource (a sub-resource). The default body is empty, so existing subclasses and the setWebViewClient path in the WebView wrapper keep working unchanged. That path only accepts and passes an android.webkit.WebViewClient.

The code offers other ways to do this, and I am rejecting them. I could route the notification through PolicyManager, since the helpers already call isBlocked with true to report the block. But that is a shared policy component, and it knows nothing about which WebView or which client is involved. I could also make the helpers return a richer result. shouldOverrideUrlLoading still has to give the WebView a plain boolean, though, and onLoadResource's caller discards whatever comes back. An instance method is the natural fit. The static helpers already receive the client as webviewclient, and the view and URL are in hand as aspectedView and aspectedUrl.

The hook goes after the PolicyManager reporting call and before the return in each of the four blocking branches. Keeping the reporting call first preserves the existing order of side effects inside the inc/dec bracket. Running the hook before the return means the override sees the block before the WebView gets its answer. I am not putting the hook inside the ClipboardAspect counter bracket. It is app code, not a PolicyManager call, so it should not be counted in that control flow.

The policy string passed is the same literal the branch already checks: "NetworkAccess" or "Printing". Subclasses can compare against names they already see in the policy layer, and I add no new vocabulary. The navigation flag is true from the shouldOverrideUrlLoading helper and false from the onLoadResource helper. A host will probably want to show a message for a blocked page but stay silent for a blocked image or script.

Take a URL where "NetworkAccess" is blocked and isNetworkOP returns true. Today shouldOverrideUrlLoading returns true and nothing else is observable. With the change, the client first calls the hook with policy "NetworkAccess" and navigation true, then returns true. Loading the same URL as a resource gives the hook call with navigation false, and the platform onLoadResource is still skipped. Now take a URL where "NetworkAccess" is blocked but isNetworkOP returns false. The code falls through to the allowed path both before and after the change, so the hook is not called. It is also not called for URLs that pass both checks. onReceivedSslError is untouched, because it blocks nothing.

One edge case is an override that throws. The exception then propagates out of the callback, just as one thrown from the platform method would, and the block has already been reported to PolicyManager. The hook's comment should say that the hook runs on the callback's thread and must not start the load itself. Otherwise an override could undo the block by loading the URL. The class header comment describes what a blocked URL does, so it needs a sentence about the new notification.

A test should cover a subclass that records its hook calls. With "NetworkAccess" blocked and isNetworkOP true, shouldOverrideUrlLoading should return true with exactly one recorded call ("NetworkAccess", navigation true), and onLoadResource should record ("NetworkAccess", false) without reaching the platform. With only "Printing" blocked and a cloud-print URL, the recorded policy should be "Printing". An allowed URL should record nothing and still get the platform's own answer.

@@ -2,7 +2,9 @@
  * Subclasses the platform WebViewClient so that three callbacks pass a PolicyManager check before
  * any platform behaviour runs. shouldOverrideUrlLoading and onLoadResource share the NetworkAccess
  * and Printing decision: a blocked URL makes shouldOverrideUrlLoading answer true and makes
- * onLoadResource return without calling the platform. onReceivedSslError proceeds whenever
+ * onLoadResource return without calling the platform. Both first report the block through
+ * onUrlBlocked, which subclasses may override to learn which policy stopped which URL.
+ * onReceivedSslError proceeds whenever
  * isSBRunning is true and otherwise defers to the platform method. Each callback ends in a ctx_
  * method that calls the platform superclass directly, so the helpers never enter the public
  * overrides again.
@@ -45,6 +47,18 @@
 	public boolean super_ctx_shouldOverrideUrlLoading(android.webkit.WebView view,
 			String url) {
 		return super.shouldOverrideUrlLoading(view, url);
+	}
+
+	/**
+	 * Called after the policy check has blocked a URL, just before the blocked answer is given to
+	 * the WebView. policy is the name of the policy that blocked the URL, "NetworkAccess" or
+	 * "Printing". navigation is true when the URL came through shouldOverrideUrlLoading and false
+	 * when it came through onLoadResource. The default does nothing; subclasses may override it
+	 * to tell the user why a page or resource did not load. It runs on the thread of the callback
+	 * that blocked the URL and must not start the load itself.
+	 */
+	protected void onUrlBlocked(android.webkit.WebView view, String url, String policy,
+			boolean navigation) {
 	}
 
 	@InterceptMethod(wrap=true) 
@@ -116,6 +130,7 @@
                 } finally {
                     ClipboardAspect.ajc$cflowCounter$0.dec();
                 }
+                webviewclient.onUrlBlocked(aspectedView, aspectedUrl, "NetworkAccess", false);
                 // Returning here leaves the platform onLoadResource uncalled. The caller discards
                 // the null result.
                 return null;
@@ -138,6 +153,7 @@
                 } finally {
                     ClipboardAspect.ajc$cflowCounter$0.dec();
                 }
+                webviewclient.onUrlBlocked(aspectedView, aspectedUrl, "Printing", false);
                 return null;
             }
         }
@@ -199,6 +215,7 @@
                 } finally {
                     ClipboardAspect.ajc$cflowCounter$0.dec();
                 }
+                webviewclient.onUrlBlocked(aspectedView, aspectedUrl, "NetworkAccess", true);
                 // Answering true tells the WebView that the host has handled the URL, so the
                 // platform does not load it.
                 return Conversions.booleanObject(true);
@@ -221,6 +238,7 @@
                 } finally {
                     ClipboardAspect.ajc$cflowCounter$0.dec();
                 }
+                webviewclient.onUrlBlocked(aspectedView, aspectedUrl, "Printing", true);
                 return Conversions.booleanObject(true);
             }
         }
